Each DIY product on the checkout form is expanded into one entry per unit, but an entry only knows its number within its own product. Two DIY products both start again at 1. The screen cannot tell how many units a product has in total, where a unit sits among all DIY units of the order, or which units belong to a given product without scanning the list itself. Each unit should also carry its product's unit count and a form-wide position counted from 1. The form should answer how many DIY units there are, which units belong to a product, and which unit is at a given position.

Today the product loop in parser builds one DiyProduct per unit of every OrderProduct whose isDiy is set. It calls new DiyProduct(order, j + 1) inside a loop that runs while j < order.quantity. The id on each entry therefore restarts at 1 for every DIY product. An order with a DIY product A of quantity 2, an ordinary product B, and a DIY product C of quantity 1 yields diyProducts (A,1), (A,2), (C,1). Nothing in those entries says that A has two units or that C's unit is the third DIY unit of the form. Outside hasDiy, the form offers no way to ask about the list.

This matters because the list is per unit, and per-unit screens usually need a heading like "unit 2 of 2" and a running number across the order. They also need the units of one product, for example to show them under that product's row. Every caller would have to rebuild this by scanning diyProducts and comparing the product references, and counting positions by hand. The parser has all of this information at the moment it expands the units, so it is the natural place to record it.

I want two more numbers on DiyProduct: total, the number of units expanded from the same product, and position, the unit's place among all DIY units of the form, counted from 1 like id. I keep the existing two-argument constructor and the public fields product and id exactly as they are, so any code that builds or reads a DiyProduct keeps working. The new fields are plain public ints in the same style as id. For entries built outside parser they stay 0, and I document 0 as "unknown" rather than inventing a value.

I fill total in after the unit loop instead of in the constructor. The loop condition compares j against order.quantity directly, and I would rather not pin down that field's type or change the loop's bounds by casting it to an int up front. So the loop collects the new units of one product into a local list and keeps its condition unchanged. Afterwards every unit in that list gets total set to the list's size, and the list is appended to data.diyProducts. The number of units stays identical to today, and total equals the number of entries that were actually created for that product.

Position is known while the loop runs. It is the count already in data.diyProducts, plus the count already collected for the current product, plus one. In the example above the new entries are (A,1) with total 2 and position 1, (A,2) with total 2 and position 2, and (C,1) with total 1 and position 3. The order of diyProducts does not change, and neither do the ids. Only the two new fields carry extra information, and position always equals the entry's index in diyProducts plus one.

I considered making id itself form-wide, but id already has a documented meaning: the unit number within its product, from 1. Code that labels units per product probably depends on it, so changing it would silently alter what callers see. Adding a separate field is the compatible route.

I also considered storing a per-product list of units on OrderProduct or keeping a map on the form. OrderProduct belongs to another package, and I should not reshape it for a concern that belongs to the checkout form. A map would need a key, and OrderProduct probably has no value-based equality I can rely on. A lookup by reference over diyProducts is simple and correct, and DIY lists on a checkout form are short.

On FormData I add three readers. getDiyCount returns the number of units, or 0 when diyProducts is null. That null case is real: with no products neither list is created. getDiyUnits takes an OrderProduct and returns the matching units in id order, matching by reference because every DiyProduct shares the very OrderProduct instance that parser put into products. It returns an empty list rather than null when there are no DIY units, when the argument is null, or when the product is not one of this form's DIY products, so callers can iterate without a check. getDiyProductAt takes a form-wide position from 1 and returns the entry, or null when the position is below 1 or above the count.

hasDiy keeps its meaning, true only when at least one unit exists. I rewrite its body on top of getDiyCount so the null-or-empty logic lives in one place. The result is the same for every state of diyProducts.

On DiyProduct I add two small helpers that the "n of m" use needs: isFirstOfProduct, true when id is 1, and isLastOfProduct, true when total is known and id equals it. isLastOfProduct returns false when total is 0, so an entry built by hand with the old constructor never claims to be last by accident.

Comments need to follow. The class header says each DIY product is expanded into one DiyProduct per unit, and I extend it to say that units also carry their product's unit count and a form-wide position. The comment in the loop keeps its example of ids 1, 2 and 3 and gains one about positions continuing across products. The DiyProduct Javadoc describes the new fields and their 0 default. I add a short note on the diyProducts field that its order follows products and that it stays null without products, which the existing parser comment already states.

Edge cases: a DIY product with quantity 0 or less produces no units, just as today. Its local list is empty, nothing is appended, and the next product's positions are unaffected. A form with only non-DIY products still gets an empty, non-null diyProducts, so getDiyCount is 0, hasDiy is false, and getDiyUnits returns an empty list. A response without products leaves diyProducts null, and all three readers handle that. Passing an OrderProduct taken from a different FormData returns an empty list because matching is by reference.

Nothing the server sends changes, and nothing is stored. The parser reads the same keys in the same order, and products and diyProducts contain the same entries as before. The only difference callers can see is the two new fields, the new methods, and the new helpers on DiyProduct.

A test should parse a response with DIY A of quantity 2, ordinary B, and DIY C of quantity 1, then check that ids are 1, 2, 1, totals are 2, 2, 1, and positions are 1, 2, 3. It should check that getDiyUnits on A's OrderProduct returns exactly its two entries in order, and that getDiyProductAt(3) is C's unit while 0 and 4 give null. It should also cover an empty products array (count 0, hasDiy false, empty unit list) and a DIY product of quantity 0 sitting between two others, where positions must stay contiguous.

@@ -3,7 +3,8 @@
  * coupons, pick-up and delivery dates and times, payment ways, products, default address and a
  * checkout flag. parser hands each section to the matching class's parser, and those return null
  * for a missing or empty array, so list fields may be null. Each DIY product is also expanded into
- * one DiyProduct per unit.
+ * one DiyProduct per unit; each unit also records how many units its product has and its position
+ * among all DIY units of the form, and the form can look units up by product or by position.
  */
 package com.ralririo.cart;
 
@@ -29,6 +30,9 @@
             validate_delivery_times;
     public ArrayList<PayWay> payways;
     public ArrayList<OrderProduct> products = null;
+    /**
+     * One entry per DIY unit, in the order of products. Null when the response has no products.
+     */
     public ArrayList<DiyProduct> diyProducts;
 
     public String amount, redPacket;
@@ -47,7 +51,43 @@
      * response has no products.
      */
     public boolean hasDiy() {
-        return diyProducts != null && diyProducts.size() > 0;
+        return getDiyCount() > 0;
+    }
+
+    /**
+     * Number of DIY units in the form, 0 when diyProducts is null or empty.
+     */
+    public int getDiyCount() {
+        return diyProducts == null ? 0 : diyProducts.size();
+    }
+
+    /**
+     * Units expanded from the given order product, in id order. Matching is by reference, since
+     * every unit shares the OrderProduct that parser put into products. The list is empty, never
+     * null, when there are no DIY units, the product is null or it is not one of this form's.
+     */
+    public ArrayList<DiyProduct> getDiyUnits(OrderProduct product) {
+        final ArrayList<DiyProduct> units = new ArrayList<DiyProduct>();
+        if (diyProducts == null || product == null) {
+            return units;
+        }
+        for (DiyProduct unit : diyProducts) {
+            if (unit.product == product) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
+    /**
+     * The unit at the given form-wide position, counted from 1, or null when the position is below
+     * 1 or above getDiyCount().
+     */
+    public DiyProduct getDiyProductAt(int position) {
+        if (position < 1 || position > getDiyCount()) {
+            return null;
+        }
+        return diyProducts.get(position - 1);
     }
 
     public static FormData parser(ApiResponse object) {
@@ -101,10 +141,18 @@
                 if (order.isDiy) {
                     // Each unit of a DIY product gets its own entry numbered from 1. A quantity of
                     // 3 yields DiyProducts with ids 1, 2 and 3, all sharing the same OrderProduct.
+                    // Each unit also gets its product's unit count as total and its place among all
+                    // DIY units as position, so a DIY product after one of quantity 3 starts at 4.
+                    final ArrayList<DiyProduct> units = new ArrayList<DiyProduct>();
                     for (int j = 0; j < order.quantity; j++) {
                         final DiyProduct product = new DiyProduct(order, j + 1);
-                        data.diyProducts.add(product);
+                        product.position = data.diyProducts.size() + units.size() + 1;
+                        units.add(product);
                     }
+                    for (DiyProduct unit : units) {
+                        unit.total = units.size();
+                    }
+                    data.diyProducts.addAll(units);
                 }
             }
         }
@@ -152,16 +200,34 @@
     }
 
     /**
-     * Pairs a DIY order product with the unit number it stands for, counted from 1.
+     * Pairs a DIY order product with the unit number it stands for, counted from 1. total is the
+     * number of units expanded from the same product and position is the unit's place among all
+     * DIY units of the form, also counted from 1. Both stay 0 for units built outside parser.
      */
     public static class DiyProduct {
         public OrderProduct product;
         public int id;
+        public int total;
+        public int position;
 
         public DiyProduct(OrderProduct product, int id) {
             this.product = product;
             this.id = id;
         }
+
+        /**
+         * True for the first unit of its product.
+         */
+        public boolean isFirstOfProduct() {
+            return id == 1;
+        }
+
+        /**
+         * True for the last unit of its product, and false while total is unknown.
+         */
+        public boolean isLastOfProduct() {
+            return total > 0 && id == total;
+        }
     }
 
 }
